ContainerRequest keeps a raw pre-expiry flag and re-derives its signature with an if/else every time the signature or identifier is asked for, even though the choice is fixed at construction. The request should settle its signature once and simply hand it back.

Today the constructor stores the boolean preExpiryAction in isPreExpiryAction. getSignatureMetaData then branches on that flag on every call, returning REQ_SIGNATURE_ENTITY_PRE_EXPIRED or REQ_SIGNATURE_ENTITY_EXPIRED. getIdentifier goes through the same method, so the same decision is re-made for every identifier lookup. The flag has no other use. It stands in for the signature, and the real state of the request is which of the two constants applies. Keeping the flag means the mapping from flag to signature lives in an accessor, away from where the value comes in. It also means the field is mutable even though nothing ever changes it.

I want to resolve the signature in the constructor and store it in a final SignatureMetaData field, next to the equally final mInitiatorActivityName. getSignatureMetaData then returns the field and getIdentifier keeps reading from it. I considered only folding the if/else into a ternary inside getSignatureMetaData. That shortens the method but leaves the duplicated state and the per-call decision in place. The constructor signature stays exactly as it is, so ContainerManagerImpl keeps passing this, getShortName() and isPreExpiryAction unchanged. No public constant or method name changes.

There are no real edge cases. The two static constants are initialised before any instance is built, so the constructor can safely refer to them. The comment in getSignatureMetaData talks about "the flag fixed at construction", which will no longer match, so it has to be reworded to say that the signature is chosen once when the request is built. A test should check both ways. A request built with preExpiryAction true must return REQ_SIGNATURE_ENTITY_PRE_EXPIRED and its identifier. One built with false must return REQ_SIGNATURE_ENTITY_EXPIRED and its identifier.

For example, new ContainerRequest(initiator, "Expiry", true) today evaluates isPreExpiryAction on each call and returns the "containerEntityPreExpired" signature. Afterwards it returns that same signature object straight from the field. With false, both the old and the new code give the "containerEntityExpired" signature, and getIdentifier gives its identifier exactly as before.

@@ -14,7 +14,7 @@
 {
 	private ServiceInitiator initiator;
 	private final String mInitiatorActivityName;	// Name of the activity which is invoking this request.
-	private boolean isPreExpiryAction;
+	private final SignatureMetaData mSignatureMetaData;	// Signature chosen once from the pre-expiry flag.
 	
 	/** Request signature */
 	public static final SignatureMetaData REQ_SIGNATURE_ENTITY_EXPIRED = new BasicRequestSignature("containerEntityExpired", "A container entity has expired and was removed.", 100, 0, "Expired_Send");
@@ -30,7 +30,8 @@
 	{
 		this.initiator = theInitiator;
 		this.mInitiatorActivityName = initiatorActivityName;
-		this.isPreExpiryAction = preExpiryAction;
+		this.mSignatureMetaData = preExpiryAction ? REQ_SIGNATURE_ENTITY_PRE_EXPIRED
+				: REQ_SIGNATURE_ENTITY_EXPIRED;
 	}
 	
 	/**
@@ -56,17 +57,10 @@
 	 */
 	public SignatureMetaData getSignatureMetaData() 
 	{
-		// The flag fixed at construction picks the signature, and getIdentifier reads its
+		// The signature is chosen once at construction, and getIdentifier reads its
 		// identifier from it, so pre-expiry and expiry requests are routed by different
 		// identifiers.
-		if (isPreExpiryAction)
-		{
-			return REQ_SIGNATURE_ENTITY_PRE_EXPIRED;
-		}
-		else
-		{
-			return REQ_SIGNATURE_ENTITY_EXPIRED;
-		}
+		return this.mSignatureMetaData;
 	}
 
 	/**
